The group page shows its kecamatan and kabupaten only as plain text, so someone who wants to find the village has to retype the place names in a map app. Tapping the location line should open the device's map app with a search for that village, including its desa name. If no map app is installed, the user should get a short message instead of a crash.

When group data arrives, the screen sets `binding.nama.text` from `noKel` and `desa`, and `binding.letak.text` from `kecamatan` and `kabupaten`. The second line is a location, but it is only assigned as text there. All three place names are already available on the emitted value at that point, so a map search needs no new data and no extra request.

I attach a click listener to `letak` right where its text is set. That ties the tap to the same value the user is reading: no listener is set here before there is a place to search for, and a later emission replaces both the text and the listener together. The alternative is to set the listener once and read the place back from the text views. However, `nama` also contains the group number and `letak` leaves out the village, so I would have to take display strings apart. Building a separate `lokasi` string from `desa`, `kecamatan` and `kabupaten` is simpler, and it must be built outside the listener because `it` inside the listener is the clicked view.

Take `noKel` "3", `desa` "Maju", `kecamatan` "Sukaraja" and `kabupaten` "Seluma". At present the header reads "3 Maju" and "Sukaraja, Seluma", and this code gives a tap on the second line nothing to do. Afterwards both texts are the same, and the tap searches for "Maju, Sukaraja, Seluma". The group number stays out of the query because it is not part of the place name. `Uri.encode` turns that query into "Maju%2C%20Sukaraja%2C%20Seluma", so spaces, commas or an ampersand in a name cannot break the URI. The `geo:0,0?q=` form asks for a text search rather than a fixed point, which suits us because we have names and no coordinates.

The intent is implicit, so the user's own map app handles it and no map library is needed. A device may have no app for it, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "Aplikasi peta tidak ditemukan". Catching it is more direct than asking the package manager first, since newer Android versions limit which apps such a query can see. The message is a literal in the code; moving it to string resources would be reasonable later. If one of the place names were null, the query would contain the word "null", but the header texts are built from the same fields, so I assume the data is complete and add no separate handling.

`KelompokPager` creates these pages through `MahasiswaFragment.newInstance(desa[position])`, and that call needs no change. A test should deliver the example group, click `letak`, and check for an `ACTION_VIEW` intent whose data is the encoded URI. A second test should make the launch fail with `ActivityNotFoundException` and expect the toast. A third should deliver two different groups in turn and check that the tap uses the latest one. Whether the line looks tappable depends on the layout, which still has to be checked.

@@ -12,10 +12,14 @@
 import ac.id.sikkn.unib.sikando.data.MahasiswaItem
 import ac.id.sikkn.unib.sikando.databinding.FragmentMahasiswaBinding
 import ac.id.sikkn.unib.sikando.viewmodel.KelompokViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +69,24 @@
         return binding.root
     }
 
+    /**
+     * Opens the device's map app with a text search for [lokasi]. A short message is shown when no
+     * installed app can handle the search.
+     */
+    private fun bukaPeta(lokasi: String) {
+        // The 0,0 coordinates tell the map app to rely on the query, which must be URI-encoded.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(lokasi))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Aplikasi peta tidak ditemukan",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -80,6 +102,11 @@
                 // For example, noKel "3" and desa "Maju" display as "3 Maju".
                 binding.nama.text = it.noKel + " " + it.desa
                 binding.letak.text = it.kecamatan + ", " + it.kabupaten
+                // The map search also needs the village, which letak itself does not show.
+                val lokasi = "${it.desa}, ${it.kecamatan}, ${it.kabupaten}"
+                binding.letak.setOnClickListener {
+                    bukaPeta(lokasi)
+                }
                 binding.recyclerMahasiswa.layoutManager = LinearLayoutManager(this@MahasiswaFragment.context)
                 binding.recyclerMahasiswa.adapter = MahasiswaAdapter(findNavController(), mahasiswa)
             }
